Tapping a city in the places list starts a tour search that knows the city but not its country. The search receives the city's ID and the country's name, yet its country ID is still "0", the same value used when no country was chosen. This leaves the country context of a city search incomplete. Anything in the search that filters or groups by country ID treats a city tap as if no country were selected. A city tap should send the ID of the country being browsed alongside the city, while country taps and the nearest search behave as before.

The click listener starts every row from neutral values: TopicID, CountryID and CityID are "0", and the three labels are empty. It then fills them from the tapped row's map. A country row overwrites CountryID and CountryLabel. A city row overwrites CityID and CityLabel, and takes CountryLabel from the row's "LastCountryLabel" entry. Nothing in the city branch touches CountryID, so it goes to SearchTour as "0". The comment right before the intent even spells this out: for a city row CountryID stays "0" and only CountryLabel is filled from the row. The result is a half-filled country context. The label says the search is in France while the ID says no country was chosen.

The cause is that the city branch only reads from the row map, and the code never uses the row map to carry a country ID for cities. The activity already knows which country it is showing. The header comment says the list is one country and its visible cities, taken from the Country passed in the intent. So every city row belongs to that one country, and the listener can use the country's own ID instead of leaving the default.

One option is to look for a country ID entry in the row map, mirroring how "LastCountryLabel" is read. I don't want to depend on a key the adapter may not fill. City items also get their country ID through an int cast when the list is built, so any value coming back through the row would be the narrowed one. Reading it from the activity's country field avoids both problems. It is the same object the rows were built from, and String.valueOf on its getCountryID keeps the full value in the same string form the other IDs use.

Moving the whole country context, label included, over to the country field would also work. But CountryLabel and the analytics default label are already coherent from the row, and the task only concerns the missing ID. So the city branch gains a single assignment of CountryID, and the label handling stays as it is.

Examples make the difference concrete. Say the intent carries a country with ID 7 named France, and one visible city, Paris, with ID 42. Today a tap on Paris sends CountryID "0", CountryLabel "France", CityID "42" and CityLabel "Paris". After the fix it sends CountryID "7" and everything else unchanged. A tap on the France row sends CountryID from the row and CityID "0", both before and after, because the country branch is untouched. The right-hand button keeps sending only OrderBy "Nearest".

For edge cases: a city row can exist only when the Country extra was present, since that is where the rows come from. So the country field is probably never null when the city branch runs. Without the extra the list is empty and no click can reach this code. The analytics call for a city still receives the two default labels joined with a dash, so "France-Paris" is unaffected. SearchTour now gets both a country ID and a city ID for a city tap. Since the city lies inside that country, a search filtering on both should return the same tours as one filtering on the city alone. That assumption about SearchTour still has to be checked against its handling of the two extras.

Two comments become false and need mending. The one before the intent claimed CountryID stays "0" for a city row. The file header said a tapped entry sends its country or city ID with zero IDs for whatever was not chosen. Both now have to say that a city tap also carries its country's ID. No names visible to other code change. The activity is still opened by its class and still built the same way, and the existing test that drives it keeps working.

A test should start the activity with a Country extra holding one visible city and perform a click on the city row. It should assert that the started intent carries CountryID equal to the country's ID as a string, plus the city's ID and label. A second case should click the country row and assert CityID "0" with the country's ID, so the country path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Lists one country and its visible cities, taken from the Country passed in the intent, and
  * starts a SearchTour for the tapped entry. onCreate converts the country and each visible city
  * into PlaceTopics items, country first, before init builds the adapter over that list. A tapped
- * entry sends its country or city ID and labels, with zero IDs and empty labels for whatever was
- * not chosen, ordered by top rating; the action bar button instead searches by nearest.
+ * entry sends its country or city ID and labels, a city also sending its country's ID, with zero
+ * IDs and empty labels for whatever was not chosen, ordered by top rating; the action bar button
+ * instead searches by nearest.
  */
 package com.peltevio.activities;
 
@@ -117,6 +118,9 @@
 					CityLabel = map.get("Label");
 					CityDefaultLabel = map.get("DefaultLabel");
 					
+					// Every city listed here belongs to the country this screen shows, so its
+					// full ID goes along with the city.
+					CountryID = String.valueOf(country.getCountryID());
 					CountryLabel = map.get("LastCountryLabel");
 					CountryDefaultLabel = map.get("LastCountryDefaultLabel");
 					
@@ -125,7 +129,7 @@
 					AnalyticsHelper.getInstance().searchByPlaceCity(CountryDefaultLabel + "-" + CityDefaultLabel);
 				}
 
-				// For a city row CountryID stays "0" and only CountryLabel is filled from the row.
+				// A city row sends its country's ID and label together with the city.
 				Intent intent = new Intent (getApplicationContext(),SearchTour.class);
 				intent.putExtra("TopicID", TopicID);
 				intent.putExtra("TopicLabel", TopicLabel);
